The menu's status line always stays for the same fixed span of about eleven ticks. Tab screens that want a short confirmation or a longer warning cannot choose how long the text stays. I want a way to show a message with a chosen duration. Code that sets the message fields directly today must keep the current timing.

Right now a message appears when a caller sets `message` and `messageShown`. After that, `tick` counts `messageTicks` up while it is below the literal 10. On the next call it clears `messageShown` and resets the counter. The limit is hard-coded, so a message lasts ten increments plus the hiding tick no matter what it says. A caller has no way to ask for more or less time. Setting the fields directly also leaves `messageTicks` wherever the previous message stopped, although that value is normally 0 after a message hides.

I want a public `showMessage(String, int)` on the menu, since the tab screens already hold a reference to it. It stores the text, stores the requested span in a new `messageDuration` field, restarts the counter at 0 and sets `messageShown`. In `tick` the literal 10 becomes `messageDuration`. A per-call duration is better than making the single limit a public setting. A shared limit would leak between unrelated messages: one screen's long warning would stretch the next screen's short note. For the same reason, hiding a message puts `messageDuration` back to the default of 10. Anything that still sets `messageShown` by hand then gets the old timing.

For edge cases, a duration of 0 or a negative value makes the comparison `messageTicks < messageDuration` fail on the first tick, so the message hides right away. I will not clamp those values. Calling `showMessage` while another message is up replaces the text and restarts the count, which is what a caller would expect. The field comment on `messageTicks` names 10 as the limit, and the comment inside `tick` gives the fixed 11-call length. Both need to name the variable duration instead.

Here are two examples. A message shown with `showMessage("Saved", 3)` counts 1, 2, 3 and then hides on the fourth tick. Under the present code the same text would stay for eleven calls. A message set through the fields directly still counts to 10 and hides on the eleventh call, as it does today. A test should pin down the eleven-call case for the direct fields, hiding after n+1 ticks for `showMessage`, and the duration going back to 10 after a custom message hides.

@@ -62,9 +62,15 @@
    public String message;
    /**
     * Counts calls to tick while the message is visible. tick hides the message once the count has
-    * reached 10.
+    * reached messageDuration.
     */
    private int messageTicks;
+   private static final int DEFAULT_MESSAGE_TICKS = 10;
+   /**
+    * How many counted ticks the current message stays. showMessage sets it, and it returns to
+    * DEFAULT_MESSAGE_TICKS when the message hides, so setting messageShown directly still gives 10.
+    */
+   private int messageDuration = DEFAULT_MESSAGE_TICKS;
    private Image kuang1Source;
    /**
     * Nine 8x8 pieces cut side by side from kuang1Source by sliceImages. Stays null if the source
@@ -232,16 +238,28 @@
       }
    }
 
+   /**
+    * Shows text for the given number of counted ticks, replacing any message already shown.
+    * A duration of 0 or less hides it on the next tick.
+    */
+   public final void showMessage(String text, int ticks) {
+      this.message = text;
+      this.messageDuration = ticks;
+      this.messageTicks = 0;
+      this.messageShown = true;
+   }
+
    public final void tick() {
       if (this.initialized) {
          if (this.messageShown) {
-            // The message stays for ten increments plus the tick that hides it, so it lasts about
-            // 11 calls.
-            if (this.messageTicks < 10) {
+            // The message stays for messageDuration increments plus the tick that hides it, so a
+            // default message lasts about 11 calls.
+            if (this.messageTicks < this.messageDuration) {
                ++this.messageTicks;
             } else {
                this.messageShown = false;
                this.messageTicks = 0;
+               this.messageDuration = DEFAULT_MESSAGE_TICKS;
             }
          }
 
